The tinted panel of an account action group is only as wide as its contents. A group with a title and no actions shrinks to a patch around the title, while a group with dividers spans the whole width. A long title also runs right up to the panel's far edge. Every group should fill the available width, with its title inset equally on both sides, so that stacked groups line up.

The `Column` in `AccountListWidget` carries only a `background` modifier, so it has no width of its own and wraps its widest child. The one child here that certainly asks for the full width is `HorizontalDivider`, because the Material 3 divider fills the width it is given. It is emitted only when `index != actions.lastIndex`, so only for lists of two or more actions. The width of the tint therefore depends on the number of actions, which is surely not intended for a panel meant to stand out as one block.

Take an available width of 360 dp and a title whose text measures 80 dp. With an empty `actions` list, the `Column` now wraps to 96 dp, which is the text plus its 16 dp start padding. With two actions, the single divider already stretches the same panel to 360 dp. With exactly one action the result rests on how wide `NavigationButton` or `ToggleButton` makes itself. Those rows probably fill the width, but that still has to be checked, and the panel should not depend on it. Once the `Column` has `fillMaxWidth`, all three cases give 360 dp.

The title has a related horizontal fault. Its padding sets `start`, `top` and `bottom` but no `end`, so a title long enough to wrap may use 344 of those 360 dp and reach the panel's edge. The dividers are inset by 16 dp on both sides, so the title should be too. With an `end` of 16 dp the text gets at most 328 dp and stops where the dividers stop. Because `start` and `end` follow the layout direction, this also holds in right-to-left layouts. A short title keeps its position, while one that only just fitted before may now wrap onto a second line.

I put the width on the `Column` rather than on its children. Stretching the title would leave a group without a title unsolved, and stretching the rows would mean relying on composables defined elsewhere. Adding a `modifier` parameter would push the decision to each caller, and any caller that left it out would keep the uneven panels. `fillMaxWidth` on the `Column` does not force its children wider, so each row still measures itself as before and stays aligned to `Alignment.Start`. An empty list with a null title still has no height, so no tint appears. If the parent gives an unbounded width, `fillMaxWidth` has no effect and the panel wraps its contents as it does today.

A caller that places a group with fewer than two actions beside other content would see it take more room, but a longer list already behaves that way there. A UI test should host the widget in a 360 dp wide container and assert a panel width of 360 dp for a titled group with zero, one and two actions. A second case should use a title long enough to wrap and check that its right bound is no further than 344 dp.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -32,16 +33,22 @@
     // The 0.05 white alpha makes this group a slightly lighter panel than what surrounds it, so a
     // group of rows stands out as one block.
     Column(
-        modifier = Modifier.background(Color.White.copy(.05f)),
+        // The panel claims the full width itself. Otherwise it would wrap its widest child, and
+        // its width would depend on whether the group happens to contain a divider.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(.05f)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // When the title is null, no header Text is emitted, so its padding is skipped too and the
-        // first row sits at the top of the panel.
+        // first row sits at the top of the panel. The start and end padding match the inset of the
+        // dividers, so a long title wraps before it reaches the edge of the panel.
         title?.let {
             Text(
                 modifier = Modifier.padding(
                     start = 16.dp,
+                    end = 16.dp,
                     top = 12.dp,
                     bottom = 8.dp
                 ),
@@ -61,7 +68,8 @@
                 is DynamicAction.Button -> action.button.NavigationButton()
                 is DynamicAction.Toggle -> action.toggle.ToggleButton()
             }
-            // Divider between items, none after the last one
+            // Divider between items, none after the last one. It fills the width it is given, and
+            // the panel already has that width, so a divider never changes how wide the panel is.
             if (index != actions.lastIndex) HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = Color.White.copy(.1f)
